The pager hands a touch to its parent as soon as vertical travel leads horizontal travel by the smallest amount. A slightly slanted horizontal swipe that starts with a pixel or two of vertical jitter therefore loses to the parent's vertical scroll. Screens that embed the pager need a way to require a minimum vertical lead. Existing callers must keep today's behaviour.

In the move branch, which the press also falls into, `onTouch` adds the absolute deltas to `fragment.xDistance` and `fragment.yDistance`. It then hands the gesture to the parent when `xDistance <= yDistance` and the two totals differ by at least 0.00001F. That tolerance stops equal or nearly equal totals, including the zero-zero case right after a press, from counting as vertical. After that, the first move in which the vertical total edges past the horizontal one clears `mIsBeingDragged` and calls `requestDisallowInterceptTouchEvent(false)`. A finger rarely moves perfectly level, so the pager gives up too readily inside a vertically scrolling parent. No caller can ask for a margin.

I want a configurable lead: the distance by which vertical travel must exceed horizontal travel before the parent may take the touch. The fragment currently builds the listener with two arguments, so that constructor must behave exactly as it does now. It delegates with a lead of zero, and a new three-argument constructor accepts the lead in pixels. I store the value clamped with `Math.max` to the existing 0.00001F floor. That floor keeps the press case correct: with both totals at zero, `0 - 0 >= 0.00001F` is false, and the pager keeps the touch just as it does today. A negative or zero argument is also harmless under the clamp.

The condition then reduces to `yDistance - xDistance >= verticalSlop`. When `x <= y`, `Math.abs(x - y)` is exactly `y - x`, and the stored lead is always positive, so the separate `x <= y` test is implied. With the default floor, every case therefore decides as before. I could have used a platform touch-slop value from `ViewConfiguration`, but that would change the default for the one existing caller. A plain pixel argument lets the embedding screen decide.

Take totals of x 30 and y 50. Today, 50 − 30 = 20 passes the 0.00001F test, and the parent gets the touch. With the two-argument constructor the result is the same. With a lead of 24, 20 < 24, so the else branch runs: `mIsBeingDragged` stays true, the last motion point moves to the current raw position, disallow stays on, and the method returns without restarting the timer. If the finger keeps drifting down until the totals reach x 32 and y 60, the lead is 28 ≥ 24 and the parent takes over. Because the else branch keeps updating `mLastMotionX/Y`, accumulation carries on normally while the lead is being tested.

The comment above the condition states the fixed 0.00001 rule and the 30/50 example as unconditional, so it has to describe the configurable lead instead. Nothing else changes: the release branch, the timer handling and the `false` return values stay as they are. A test should check that the two-argument listener still hands x 30 / y 50 to the parent. It should check that a lead of 24 keeps x 30 / y 50 with the pager and releases x 32 / y 60. It should also check that the press itself never releases the touch, even with a lead of zero or a negative lead.

@@ -23,9 +23,24 @@
     
     final ChildViewPager pager;
     
+    /** 纵向领先的最小值，保证按下时两者均为 0 不会被判为纵向 */
+    private static final float MIN_VERTICAL_LEAD = 0.00001F;
+    
+    /** 纵向累计距离需领先横向多少像素，父视图才能接管事件 */
+    final float verticalSlop;
+    
     public ChildViewPagerTouchListener(BeautyMallFragment fragment, ChildViewPager pager) {
+        this(fragment, pager, 0.0F);
+    }
+    
+    /**
+     * @param verticalSlop 纵向累计距离需超过横向的像素数，小于最小值时按最小值处理
+     */
+    public ChildViewPagerTouchListener(BeautyMallFragment fragment, ChildViewPager pager,
+            float verticalSlop) {
         this.fragment = fragment;
         this.pager = pager;
+        this.verticalSlop = Math.max(verticalSlop, MIN_VERTICAL_LEAD);
     }
 
     @Override
@@ -50,11 +65,11 @@
                 fragment.xDistance += deltaX;
                 fragment.yDistance += deltaY;
     
-                // Vertical wins only when it is larger by at least 0.00001. With both totals at
-                // zero right after a press, the else branch runs and the pager keeps the touch.
-                // For example, x 30 and y 50 hand the touch to the parent.
-                if (fragment.xDistance <= fragment.yDistance 
-                        && Math.abs(fragment.xDistance - fragment.yDistance) >= 0.00001F) {
+                // Vertical wins only when it leads by at least verticalSlop, which is never less
+                // than 0.00001. With both totals at zero right after a press, the else branch
+                // runs and the pager keeps the touch. For example, x 30 and y 50 hand the touch
+                // to the parent with the default slop, but not with a slop of 24.
+                if (fragment.yDistance - fragment.xDistance >= verticalSlop) {
                     fragment.mIsBeingDragged = false;
                     pager.requestDisallowInterceptTouchEvent(false);
                 } else {
